The image viewer can be opened either with one image or with a list plus a position. That does not serve pictures tapped inside an in-app web page. The page knows the source of the tapped picture, not its position, and the sources it holds may be relative, empty or repeated. Today each caller has to sort that out itself or show the picture alone. We want a way to open a page's images on the tapped one, given the page address and the sources as the page writes them. Existing ways of opening the viewer must behave as they do now.

The viewer has two public entry points today. The single form takes one source and a title, and by its own comment wraps the image as a one-element album and sends no id parameter. The list form takes sources, a title and an id, and its comment says ids are list positions as strings, so two sources get "0" and "1". Both presume that the caller has usable addresses and, for the list, already knows the position.

That suits native lists well. The feedback and moment adapters pass their own adapter position as a string, because the list on screen and the list handed over are the same thing. A web page is different. When a picture in a page is tapped, what comes back is usually the source of that picture, and the other sources are gathered separately from the markup. Nothing in the present methods turns a source into a position.

The sources themselves are a second difficulty. The list form copies each string into an album with setSrc exactly as it arrives. A source such as "/img/b.png" means something only next to the address of its page, and the viewer receives the albums, the title and perhaps an id, but no page address. A relative source therefore reaches the viewer in a form that it probably cannot load.

Take a page served over https at the path /item/a, whose markup holds "/img/a.png", an empty source, "/img/b.png" and "/img/a.png" again. Say the user taps the second picture and the page reports its full address. Under the present list form all four strings become albums with ids "0" to "3", one of them empty and the rest relative. A caller searching that list for the full address finds nothing, so it has no id to send.

With skipToPageImage the same input gives two sources, both completed with the scheme and host of the page: a.png first and b.png second. The tapped address is found at position 1, so the list form is called with the id "1". The empty entry and the repeat never become albums. The user lands on the picture they touched and can reach the other one from there.

I keep the work in a separate public method and do not teach the list form to do it. That form's ids are tied to the positions its callers pass. If it began dropping empty or repeated entries, an adapter holding such an entry would send a position that no longer matches. A method with its own name also avoids a confusing overload, since the tapped source and the existing id are both strings and would be easy to mix up.

The new method finishes by calling the list form with the cleaned list and the position. The rule that ids are list positions then stays in one place, and the router call is reused as it stands. The cost is a dependency: if someone changes how ids are assigned there, the page form breaks without a compile error. I note that in the list form's comment, so that whoever touches it knows.

For completing addresses I use java.net.URL with the page as context. It handles root-relative, directory-relative and protocol-relative sources, and it only parses; no connection is opened. java.net.URI looks tidier but rejects a raw space, which hand-written markup does contain. I compare the resulting strings and not URL objects, because URL equality may look up hosts, which has no place in a tap handler.

Some sources cannot be completed and should not be. A "data:" source is already whole, and URL has no handler for that scheme, so construction throws MalformedURLException. In that case the source goes through unchanged. I print no stack trace there, because an inline image is ordinary content and not a failure. An absolute http or https source comes out of the constructor with the same address it went in with.

Completion applies only when the page address is http or https, checked with URLUtil.isNetworkUrl. For a local page, URL would write file addresses back with a single slash after the scheme, and I do not want to hand the viewer a spelling that nobody asked for. Such pages, and a null page address, keep their sources as given. Matching still works there as long as the tapped source and the list use the same spelling.

The order of the steps matters. Repeats have to be looked for after completion, otherwise "/img/a.png" and the full address of the same file count as two images. The tapped source goes through the same completion before the search, so both sides are compared in one form. When a picture occurs twice in a page, the first place wins; by source alone the two copies cannot be told apart, and they look the same anyway.

The tapped source may also be missing from the list, for example when the page adds pictures after the list was gathered. I put it at the front and open at position 0. Falling back to the single form would drop its neighbours, and opening at the start without it would show the wrong picture. The same path covers a page that writes a source with a raw space but reports it percent-encoded: the right picture opens, at the price of appearing a second time further on.

An empty tapped source opens nothing. Completed against the page it would turn into the address of the page itself, and a viewer trying to show a web page as a picture helps nobody. A null list, once there is a tapped source, throws a NullPointerException, which is the same answer the list form's comment already gives. A page without images should pass an empty list, and then the tapped picture opens alone with the id "0".

A test should pin down the list and id handed on for the page above: two completed sources and "1". Further cases are a protocol-relative source taking the scheme of the page, a "data:" source left untouched, a tapped source outside the list landing first with "0", and an empty tapped source opening nothing. One case should also call the list form directly with an empty and a repeated entry and expect every entry to keep its position, since the adapters depend on that.

@@ -4,9 +4,9 @@
  * appends any missing parameters to the first piece and then re-attaches the second. It also swaps
  * a language-dependent fragment, and if the result fails URL validation it retries from the
  * original input with URL encoding. loadApp pushes login info into a page through loadUrl, the
- * skipToImage variants open an image viewer through the router, and setLoginCookies copies the
- * stored login cookies into the com.tencent.smtt CookieManager. TAG is the only shared static
- * state.
+ * skipToImage variants open an image viewer through the router, skipToPageImage does the same for
+ * the images of a web page after completing their sources, and setLoginCookies copies the stored
+ * login cookies into the com.tencent.smtt CookieManager. TAG is the only shared static state.
  */
 package com.garvirel.android.modules.main.helper;
 
@@ -30,6 +30,8 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Wraps one image as a one-element album with a fixed id, and sends no id parameter.
+     * Wraps one image as a one-element album with a fixed id, and sends no id parameter. For an
+     * image that has neighbours on its web page, see skipToPageImage.
      */
     public static void skipToImage(String imgSrc, String title) {
         ImgAlbum imgAlbum = new ImgAlbum();
@@ -164,7 +167,8 @@
 
     /**
      * Ids are list positions as strings, so two sources get ids "0" and "1". A null list throws a
-     * NullPointerException on size().
+     * NullPointerException on size(). Every entry is kept, even an empty or repeated one, so that
+     * the position a caller passes as id stays right. skipToPageImage relies on these ids too.
      */
     public static void skipToImage(List<String> imgSrcList, String title, String id) {
         List<ImgAlbum> imgAlbums = new ArrayList<>();
@@ -178,6 +182,30 @@
     }
 
     /**
+     * Opens the images of a web page on the tapped one. Sources may be passed as the page writes
+     * them: relative and protocol-relative ones are completed from pageUrl, the address they are
+     * relative to.
+     *
+     * Empty sources are left out and a repeated source is shown once, at its first place. An empty
+     * tappedSrc opens nothing; otherwise a null list throws a NullPointerException.
+     */
+    public static void skipToPageImage(String pageUrl, List<String> imgSrcList, String title, String tappedSrc) {
+        if (TextUtils.isEmpty(tappedSrc)) {
+            return;
+        }
+        List<String> pageSrcList = collectPageSrc(pageUrl, imgSrcList);
+        String realTappedSrc = resolveSrc(pageUrl, tappedSrc);
+        int position = pageSrcList.indexOf(realTappedSrc);
+        if (position < 0) {
+            // The page may have added the image after the list was gathered. It goes first, so the
+            // viewer still opens on what was tapped and keeps the other images.
+            pageSrcList.add(0, realTappedSrc);
+            position = 0;
+        }
+        skipToImage(pageSrcList, title, position + "");
+    }
+
+    /**
      * Serialises the albums to a JSON string and puts it with the title; the id is added only when
      * non-empty. The route is then opened for a result from the current activity.
      */
@@ -190,6 +218,42 @@
             params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), id);
         }
         MBARouterManager.getInstance().openForResult(MBAContextManager.getInstance().getCurActivity(), StringFog.decrypt(new byte[]{}, new byte[]{}), params);
+    }
+
+    /**
+     * Completes the sources of a page in page order, leaving out empty ones and repeats. Repeats
+     * are looked for after completion, so a relative and a full spelling of one address count as
+     * the same image.
+     */
+    private static List<String> collectPageSrc(String pageUrl, List<String> imgSrcList) {
+        List<String> pageSrcList = new ArrayList<>();
+        for (String imgSrc : imgSrcList) {
+            if (TextUtils.isEmpty(imgSrc)) {
+                continue;
+            }
+            String realSrc = resolveSrc(pageUrl, imgSrc);
+            if (!pageSrcList.contains(realSrc)) {
+                pageSrcList.add(realSrc);
+            }
+        }
+        return pageSrcList;
+    }
+
+    /**
+     * Completes one source from the page address. Only http and https pages are used for this; for
+     * any other pageUrl the source is returned unchanged.
+     */
+    private static String resolveSrc(String pageUrl, String imgSrc) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return imgSrc;
+        }
+        try {
+            return new URL(new URL(pageUrl), imgSrc).toString();
+        } catch (MalformedURLException e) {
+            // Expected for inline images: URL has no handler for the data scheme, and such a
+            // source is complete already.
+            return imgSrc;
+        }
     }
 
     /**
